The label holder repeats itself in ways that make it harder to maintain than it needs to be. The set-once check in setLabels is spelled out as six near-identical assertions. Label C's getter takes a detour through a local variable the other getters don't need. The short alias getters each restate which raw label they map to, instead of pointing at the named getter they stand for. Tidy this up so each rule lives in one place. Callers must see exactly the same values and the same failure on a second setLabels call, and the labelA to labelG fields must keep their names.

The class keeps seven string labels in static fields, labelA to labelG. Six getters return labels A to F. setLabels fills those six after asserting that each is still null. Label G has its own getter and setter, with no set-once rule. At the end sit the named getters: getProductName and get both call getLabelB, while getApplicationName, getAppName and getDefaultLabel all call getLabelA.

The weaknesses are small, but they add up. setLabels holds six copies of the same assertion, differing only in the field name. Adding a seventh set-once label, or changing how "unset" is checked, means touching every copy and hoping none is missed. getLabelC copies labelC into a final local called result and returns that, unlike its five siblings. That is noise with no purpose. The alias getters are the more interesting case. Two methods both know that "product name" means label B, and three both know that "application name" means label A. If that mapping ever changes, every alias has to change with it, and the code does not say which method is the canonical one and which is merely a second spelling.

The obvious larger simplification would be to replace the seven fields with an array or a map keyed by letter, and loop over it both for the checks and the assignments. I am not doing that. The startup test looks the fields up by reflection, using the name "label" plus a letter. Replacing the fields would break it, and probably whatever reset logic the test builds on it. So the fields stay exactly as they are, and so do the six assignment lines in setLabels. Each one writes a distinct static field, and looping over them would need reflection, which is worse than six plain lines.

For the checks, I introduce a private varargs helper that asserts every value passed to it is null. setLabels calls it once with the six current field values, in the order A to F. The helper calls Assertions.assertTrue exactly as setLabels does today, once per value, in that same order. So whatever Assertions does on a false argument happens on the same label as before. For example, call setLabels("app", "prod", "c", "d", "e", "f") once, then call it again with any values. Today the first assertion, on labelA, sees "app" and fails. With the helper, the first element it inspects is labelA, which holds "app", and it fails at the same point. A fresh first call passes six nulls and succeeds in both versions. The comment explaining that a second call fails and that G is not checked moves up to sit on the helper call, where it still holds.

I also considered a helper that both checks and assigns, but a static method cannot assign to a caller's static field without reflection. Keeping the check separate from the assignments is the honest split.

getLabelC collapses to return labelC. It returns the same reference, so nothing changes for the support-request code that builds a mailto link from it.

For the aliases, get now forwards to getProductName, and getAppName and getDefaultLabel forward to getApplicationName. Each gets a short Javadoc naming the method it aliases. That leaves one place each that states "product name is label B" and "application name is label A". The header comment currently says get returns B and getAppName and getDefaultLabel return A. Those results stay true, but I reword the header to describe the forwarding chain. I also note there that the field names are relied on by name, so nobody later tries the array refactor I just ruled out. getUserId and the label G methods are left alone; getUserId is already a single forward to getLabelG.

Edge cases are few. Before setLabels runs, the getters still return null despite their @NotNull annotation, both before and after the change, because they still read the fields directly. Adding the extra hop from get through getProductName to getLabelB does not alter that. License checking calls get and another service calls getProductName; both still read labelB. Given the example above, both return "prod" today and after the change. Likewise getDefaultLabel, used for a menu title, and getApplicationName, used in the ref-update message, both still read labelA and return "app". No public signature, annotation or field changes, so every caller compiles as before.

Tests should pin down a few things. get must equal getProductName, and getAppName and getDefaultLabel must equal getApplicationName, after a setLabels call. A second setLabels call must still fail. Setting label G twice must still keep the last value. The existing reflective lookup of labelA to labelG should keep working, which I would verify by running the startup test unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds application-wide string labels in static fields: setLabels fills labels A to F once, while
- * label G may be set repeatedly and reads as null until then. The named getters are aliases, with
- * getProductName and get returning B, getApplicationName, getAppName and getDefaultLabel returning
- * A, and getUserId returning G. Getters read the fields directly, so A to F must be set before any
- * of them is read.
+ * label G may be set repeatedly and reads as null until then. The named getters are aliases:
+ * getProductName returns B and get forwards to it, getApplicationName returns A and getAppName and
+ * getDefaultLabel forward to it, and getUserId returns G. Getters read the fields directly, so A to
+ * F must be set before any of them is read. The fields keep the names labelA to labelG because
+ * tests look them up by name.
  */
 package norterex;
 
@@ -34,9 +35,7 @@
 
 	@NotNull
 	public static String getLabelC() {
-		final String result = labelC;
-
-		return result;
+		return labelC;
 	}
 
 	@NotNull
@@ -60,14 +59,9 @@
 	public static void setLabels(@NotNull final String labelA, @NotNull final String labelB,
 			@NotNull final String labelC, @NotNull final String labelD, @NotNull final String labelE,
 			@NotNull final String labelF) {
-		// A second call fails these checks, so labels A to F are written only once; G is not
-		// checked.
-		Assertions.assertTrue(RepositoryLabels.labelA == null);
-		Assertions.assertTrue(RepositoryLabels.labelB == null);
-		Assertions.assertTrue(RepositoryLabels.labelC == null);
-		Assertions.assertTrue(RepositoryLabels.labelD == null);
-		Assertions.assertTrue(RepositoryLabels.labelE == null);
-		Assertions.assertTrue(RepositoryLabels.labelF == null);
+		// A second call fails this check, so labels A to F are written only once; G is not checked.
+		assertUnset(RepositoryLabels.labelA, RepositoryLabels.labelB, RepositoryLabels.labelC,
+				RepositoryLabels.labelD, RepositoryLabels.labelE, RepositoryLabels.labelF);
 
 		RepositoryLabels.labelA = labelA;
 		RepositoryLabels.labelB = labelB;
@@ -75,6 +69,15 @@
 		RepositoryLabels.labelD = labelD;
 		RepositoryLabels.labelE = labelE;
 		RepositoryLabels.labelF = labelF;
+	}
+
+	/**
+	 * Asserts, in the given order, that each of the given current label values is still unset.
+	 */
+	private static void assertUnset(final String... labels) {
+		for (final String label : labels) {
+			Assertions.assertTrue(label == null);
+		}
 	}
 
 	@Nullable
@@ -97,9 +100,12 @@
 		return getLabelB();
 	}
 
+	/**
+	 * Alias of {@link #getProductName()}.
+	 */
 	@NotNull
 	public static String get() {
-		return getLabelB();
+		return getProductName();
 	}
 
 	/**
@@ -110,14 +116,20 @@
 		return getLabelA();
 	}
 
+	/**
+	 * Alias of {@link #getApplicationName()}.
+	 */
 	@NotNull
 	public static String getAppName() {
-		return getLabelA();
+		return getApplicationName();
 	}
 
+	/**
+	 * Alias of {@link #getApplicationName()}.
+	 */
 	@NotNull
 	public static String getDefaultLabel() {
-		return getLabelA();
+		return getApplicationName();
 	}
 
 	/**
